The tablet Almighty tests each check one direction only. The slider test drags from the volume stop to the media stop, but nothing checks that dragging back restores the volume mode. The label test claims the text-to-frame ratio holds on any screen, yet it only runs on hdpi. The lower surround strip is only swiped leftward, and nothing shows that an upright drag, which is what scrolling looks like, leaves the pages alone. These round trips, the other density and the non-turning drag should be covered, so regressions in either direction get caught.

The tablet test reruns the phone suite under the xlarge-port qualifier and adds three checks of its own. theSliderSwitchesTheMode presses the centre of the slider's first child and drags down to 240 dp. It then expects the media knob and the extin changer to be visible, the volume knob invisible, and the value at 236 dp within 2 px. aLabelScalesWithItsFrameOnADenseScreen runs with "+hdpi" and compares the label's text size with its height against 14/30. theSurroundHalvesShowTheirPagesAndTurnThem works the upper arrows both ways. For the lower half it swipes leftward from page 4 to page 2 and then taps the lower-left arrow back to page 4.

Each of these covers one direction or one setting. The slider is never moved back, so a slider that cannot leave the media stop, or that switches the knobs only one way, would pass. The density test's own comment says the ratio stays near 0.467 on any screen, but only one density runs it. The lower strip is only swiped leftward, and the only way back that gets tested is the arrow. Nothing checks that the strip ignores movement that is mostly vertical. Because the lower half is reached by scrolling almighty_v_scroll, a vertical drag over the strip is a very likely real input.

For the slider I keep the existing test untouched and add a round-trip test. It records slider.getValue() before any drag, repeats the same downward drag, and then drags back up. The return press starts at 240 dp, where the finger let go. The first test expects the thumb to rest at 236 dp within 2 px, so a press 4 dp below that should still land on the thumb. The return passes 180 dp, mirroring the y + 60 dp step of the way down, and ends at the original thumb centre y. Afterwards the volume knob must be visible, the media knob invisible, and the value must match the recorded start within the same 2 px.

I considered reading the thumb's getTop again after the first drag to find its new centre. The slider probably moves its thumb by layout, but it might use a translation, and then getTop would not move. Starting at the release point avoids depending on that. I also leave the extin changer out of the volume-mode assertions. The first test shows only that it is visible in media mode, and I have nothing that says what it does in volume mode.

For the label, the cast chain that finds the "Volume" label moves into a small helper returning text size divided by height. The hdpi test keeps its tolerance of 0.02 and its expected 14/30, so its check is unchanged. A new test with "+mdpi" uses the same helper. At one pixel per dp the label should be 14 px tall in a 30 px frame, which gives the same 0.467. If a style ever mixes px and dp, one of the two densities catches it. The two comments in the hdpi test stay, just above the shorter assertion.

For the lower strip, after the leftward swipe reaches page 2 I add the mirrored rightward swipe. It moves from 10% to 90% of the width through 40%, at the same middle height, with the same 10 steps and the same 600 ms settle. It expects page 4 again. A second leftward swipe returns to page 2, so the existing lower-left tap still has page 2 to turn back from, and its final assertion of page 4 still holds. I also assert that the upper half still shows page 1 after all the lower swipes, so a strip that turns both halves fails.

To use concrete values: on the tablet the leftward swipe today goes from w·0.9 to w·0.1 and leaves page 2 title and page 2 indicator. Under the new sequence the rightward swipe from w·0.1 to w·0.9 shows the page 4 title. The leftward swipe once more shows page 2, and the arrow brings page 4 back, just as the test ends today. The upper description reads the page 1 title throughout.

The upright drag gets its own test, because folding it into the paging test would make one failure hide the others. After scrolling the lower half into view as the existing test does, it drags straight down the middle of the strip at w/2, from 10% to 90% of the height. Both halves must keep their opening pages: page 4 below and page 1 above. I do not assert where the scroll view ends up. That depends on how the strip hands the touch to its parent, and the point here is only that no page turns.

I only use ids and strings that the file already uses. Other surround strings, an upper gesture strip or a lower-right arrow may exist, but I would be guessing at them, so the new checks use surround_page1 to page4 titles, the two ind4 strings, almighty_gesture_lower and the lower-left arrow already tapped. mHost.gesture is called the way it already is: a view, a step count, then coordinate pairs.

Every existing assertion stays, with the same values and tolerances. Since this class extends AlmightyTest, the new tests run only here under the tablet qualifier, not in the phone parent. The file's opening comment describes which checks the class adds, so it has to change. It will count two slider tests, two density tests, the paging test with swipes both ways, and the upright-drag test, and it will say the helpers read sizes as well as text.

A wrong expectation in any of the new cases would show up as a plain assertion failure with the differing strings or visibilities. That is what these cases are meant to pin down: the slider returns to the volume mode and its start value, the ratio holds at baseline density, the strip turns both ways, and vertical movement does not turn pages.

@@ -1,8 +1,10 @@
 /*
  * Reruns every AlmightyTest job under the xlarge-port qualifier, so the tablet layouts are used,
  * and adds tablet-only checks. The inherited open, view, tap and mHost drive the remote; the
- * helpers here only read text. One test turns the mode slider, one compares a label's text size
- * with its frame on an hdpi screen, and one pages both surround halves with arrows and a swipe.
+ * helpers here only read text and sizes. Two tests turn the mode slider, one way and there and
+ * back, two compare a label's text size with its frame on an mdpi and an hdpi screen, one pages
+ * both surround halves with arrows and swipes both ways, and one drags the lower strip upright
+ * and expects no page to turn.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -38,6 +40,12 @@
 		return ((TextView) view(include).findViewById(R.id.surround_page)).getText().toString();
 	}
 
+	/** The text size of the "Volume" label as a share of its frame's height */
+	private float labelShare() {
+		TextView label = (TextView) ((ViewGroup) view(R.id.almighty_kind_volume).getParent()).getChildAt(1);
+		return label.getTextSize() / label.getHeight();
+	}
+
 	@Test
 	public void theSliderSwitchesTheMode() throws Exception {
 		open();
@@ -61,13 +69,41 @@
 	}
 
 	@Test
+	public void theSliderTurnsBackToTheVolumeMode() throws Exception {
+		open();
+		DesignedSlider slider = view(R.id.almighty_slider_gesture);
+		float start = slider.getValue();
+		View thumb = slider.getChildAt(0);
+		float x = thumb.getLeft() + thumb.getWidth() / 2f;
+		float y = thumb.getTop() + thumb.getHeight() / 2f;
+		float dp = slider.getResources().getDisplayMetrics().density;
+		// down to the media stop, as in theSliderSwitchesTheMode
+		mHost.gesture(slider, 20, x, y, x, y + 60 * dp, x, 240 * dp, x, 240 * dp);
+		mHost.run(600);
+		// and from where the finger let go back up to where the thumb started
+		mHost.gesture(slider, 20, x, 240 * dp, x, 180 * dp, x, y, x, y);
+		mHost.run(600);
+		assertEquals(View.VISIBLE, view(R.id.almighty_vol_knob).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.almighty_media_knob).getVisibility());
+		// The value is in pixels and returns to the volume stop within 2 px.
+		assertEquals(start, slider.getValue(), 2);
+	}
+
+	@Test
 	@Config(qualifiers = "+hdpi")
 	public void aLabelScalesWithItsFrameOnADenseScreen() throws Exception {
 		open();
 		// "Volume" is 14sp in a 30dp high frame; the screen scales both by the same ratio.
-		TextView label = (TextView) ((ViewGroup) view(R.id.almighty_kind_volume).getParent()).getChildAt(1);
 		// Both sizes scale with density, so the ratio stays near 14/30 ≈ 0.467 on any screen.
-		assertEquals(14 / 30f, label.getTextSize() / label.getHeight(), 0.02);
+		assertEquals(14 / 30f, labelShare(), 0.02);
+	}
+
+	@Test
+	@Config(qualifiers = "+mdpi")
+	public void aLabelScalesWithItsFrameOnABaselineScreen() throws Exception {
+		open();
+		// At one pixel per dp the label is 14 px in a 30 px frame, the same share as on hdpi.
+		assertEquals(14 / 30f, labelShare(), 0.02);
 	}
 
 	@Test
@@ -93,7 +129,32 @@
 		mHost.run(600);
 		assertEquals(text(R.string.surround_page2_title), shown(R.id.almighty_desc_lower));
 		assertEquals(text(R.string.surround_page2_title_ind4), page(R.id.almighty_lower_include));
+		// The mirrored rightward swipe, from 10% to 90% of the width, turns it back to page 4.
+		mHost.gesture(strip, 10, w * 0.1f, h / 2, w * 0.4f, h / 2, w * 0.9f, h / 2);
+		mHost.run(600);
+		assertEquals(text(R.string.surround_page4_title), shown(R.id.almighty_desc_lower));
+		// and the leftward one once more, so the arrow below has page 2 to turn back from
+		mHost.gesture(strip, 10, w * 0.9f, h / 2, w * 0.6f, h / 2, w * 0.1f, h / 2);
+		mHost.run(600);
+		assertEquals(text(R.string.surround_page2_title), shown(R.id.almighty_desc_lower));
+		// Swiping the lower strip leaves the upper half where it was.
+		assertEquals(text(R.string.surround_page1_title), shown(R.id.almighty_desc_upper));
 		tap(R.id.almighty_arrow_lowerleft);
 		assertEquals(text(R.string.surround_page4_title), shown(R.id.almighty_desc_lower));
 	}
+
+	@Test
+	public void anUprightDragOnTheLowerStripKeepsItsPage() throws Exception {
+		open();
+		view(R.id.almighty_v_scroll).scrollTo(0, 10000);
+		mHost.run(100);
+		View strip = view(R.id.almighty_gesture_lower);
+		float w = strip.getWidth();
+		float h = strip.getHeight();
+		// Straight down the middle of the strip, from 10% to 90% of its height, with no sideways travel.
+		mHost.gesture(strip, 10, w / 2, h * 0.1f, w / 2, h / 2, w / 2, h * 0.9f);
+		mHost.run(600);
+		assertEquals(text(R.string.surround_page4_title), shown(R.id.almighty_desc_lower));
+		assertEquals(text(R.string.surround_page1_title), shown(R.id.almighty_desc_upper));
+	}
 }
